The vendor listing can be ordered by only one field, and its single ascending flag covers the whole ordering. An admin cannot ask for shops A to Z with the newest vendors first inside each shop. A value like "shopName,createdDate:desc" just sorts by creation date today.

Let sortedBy hold several comma-separated fields, most significant first, each with an optional ":asc" or ":desc". Without a usable direction, a field follows the existing flag. Spaces around names and directions don't matter, and a repeated field counts once. Unknown names still mean createdDate, and plain single-field requests must order as before.

The sort block treats sortedBy as one opaque name. The switch compares the entire string with "vendorName", "email" and "shopName", and everything else lands in the default branch, which picks createdDate. One direction is then derived from asc, and Sort.by gets exactly one field. So there is no way to express a second ordering, and no way for two fields to run in different directions.

That limit matters most for shopName and vendorName, because neither has to be unique as far as this code is concerned. When several vendors share a shop name, the sort built here says nothing about their relative order. The useful request is usually a mixed one, such as shop name ascending and creation date descending, so accepting several names under one shared direction would only solve half of it. Each entry needs to be able to carry its own direction.

I want to keep the method signature as it is, since it overrides something declared in VendorRepositoryCustom and callers pass a string and a boolean. Another parameter, or a Sort argument, would spread the work beyond this class. The pageable argument may carry a sort too, but relying on that would leave the whitelist in this block out of the picture, and the whitelist is the part worth preserving. Extending what sortedBy may contain is the smaller step: the string is split on commas, and each entry is split once on a colon into a name and an optional direction.

Take sortedBy "shopName,createdDate:desc" with asc true. Under the present lines the switch sees the full text, matches none of the three cases, and the result is createdDate ascending, which has neither the leading field nor the createdDate direction that was asked for. Under the new lines the first entry resolves to shopName and takes the flag's direction, ascending. The second resolves to createdDate and takes its own, descending. The sort becomes shopName ascending, then createdDate descending.

The plain case has to come out the same. With "email" and asc false there is one entry with no colon, so the sort is email descending, as now. With "price" and asc false the name is unknown and the sort is createdDate descending, also as now. I keep that fallback per entry instead of dropping unknown names, because it leaves one rule to remember. It also means createdDate can be written explicitly without a case of its own: it reaches the default branch and gets the right field. The price is that "shopName,price" sorts by shopName and then createdDate, which is a harmless second key.

Splitting has a trap in Java: "," split with the default limit gives an empty array, which would leave the sort with no fields, whereas today that value sorts by createdDate. Passing -1 as the limit keeps the empty entries, so "," resolves to createdDate twice and the second is ignored. An empty string already splits to one empty entry, so it still means createdDate. A trailing comma, as in "shopName,", adds createdDate after shopName, in line with the same rule.

Repeated fields need a deliberate choice. A MongoDB sort is a document keyed by field name, so handing over "email:asc,email:desc" as two orders would probably let the later direction overwrite the earlier one. I check getOrderFor before adding an entry, so the first mention keeps both its place and its direction. For the direction text, Sort.Direction.fromOptionalString ignores case and gives an empty result for anything it cannot read, so "email:up" sorts by email in the flag's direction and does not throw. Trimming both halves makes "shopName, vendorName" behave as typed; it also means " email" now sorts by email and no longer falls to createdDate, which is the forgiving reading I want.

The rest of the block can stay. The built sort still goes through query.with(sort), and the case-insensitive collation described just below it belongs to the query as a whole, so it covers every text field in the list. The find and the count keep using the same query object, so the total is still computed from the query that fetched the rows. The opening comment speaks of an ordering in the singular, so I adjust it to speak of fields, and the accepted format deserves a description above getVendors because the parameter type alone does not reveal it.

Tests should capture the query handed to MongoTemplate and check its sort. The cases worth pinning are the mixed-direction example, a single known name in both directions, an unknown name, "," and the empty string, a repeated field with conflicting directions, an unreadable direction, and spaces around entries. A null sortedBy should still skip this block entirely.

@@ -1,7 +1,7 @@
 /*
  * Builds one MongoDB query for active vendors and runs it twice: once to fetch the page of rows
  * and once to count matches for the PageImpl total. The query starts with the page request and the
- * status filter. It may then get a keyword filter on vendorName or email, and an ordering chosen
+ * status filter. It may then get a keyword filter on vendorName or email, and an ordering on fields
  * from a short whitelist. Because every filter and the sort live on the same Query object, the row
  * fetch and the count see identical criteria.
  */
@@ -33,6 +33,11 @@
         this.mongoTemplate = mongoTemplate;
     }
 
+    /**
+     * sortedBy holds one or more comma-separated fields, most significant first. Each may end in
+     * ":asc" or ":desc"; a field without a usable direction follows the asc flag. For example,
+     * "shopName,createdDate:desc" lists shops by name with the newest vendors first in each.
+     */
     @Override
     public Page<Vendor> getVendors(String keyWord, String sortedBy, boolean asc, Pageable pageable) {
         Query query = new Query();
@@ -53,27 +58,8 @@
         }
 
         if (sortedBy != null) {
-            String sortField;
-            // Only vendorName, email and shopName are passed through as sort fields; any other
-            // value falls back to createdDate. For example, sortedBy "price" with asc false sorts
-            // by createdDate descending.
-            switch (sortedBy) {
-                case "vendorName":
-                    sortField = "vendorName";
-                    break;
-                case "email":
-                    sortField = "email";
-                    break;
-                case "shopName":
-                    sortField = "shopName";
-                    break;
-                default:
-                    sortField = "createdDate";
-                    break;
-            }
-
             Sort.Direction direction = asc ? Sort.Direction.ASC : Sort.Direction.DESC;
-            Sort sort = Sort.by(direction, sortField);
+            Sort sort = buildSort(sortedBy, direction);
             query.with(sort);
             // A secondary-strength English collation makes the sort ignore letter case, so "apple"
             // and "Apple" are ordered together rather than split by case.
@@ -84,4 +70,35 @@
         Page<Vendor> entitiesPage = new PageImpl<>(entities, pageable, mongoTemplate.count(query, Vendor.class));
         return entitiesPage;
     }
+
+    private static Sort buildSort(String sortedBy, Sort.Direction defaultDirection) {
+        Sort sort = Sort.unsorted();
+        // The -1 keeps trailing empty entries, so even "," yields an entry and sorts by createdDate.
+        for (String entry : sortedBy.split(",", -1)) {
+            String[] parts = entry.split(":", 2);
+            String sortField = resolveSortField(parts[0].trim());
+            Sort.Direction direction = defaultDirection;
+            if (parts.length > 1) {
+                direction = Sort.Direction.fromOptionalString(parts[1].trim()).orElse(defaultDirection);
+            }
+            // A field named twice keeps its first position and direction.
+            if (sort.getOrderFor(sortField) == null) {
+                sort = sort.and(Sort.by(direction, sortField));
+            }
+        }
+        return sort;
+    }
+
+    // Only vendorName, email and shopName are passed through as sort fields; any other value
+    // falls back to createdDate. For example, "price" sorts by createdDate.
+    private static String resolveSortField(String name) {
+        switch (name) {
+            case "vendorName":
+            case "email":
+            case "shopName":
+                return name;
+            default:
+                return "createdDate";
+        }
+    }
 }
